The set listener that replays a component's cached animator set carries the same repeat countdown twice, once for the repeat callback and once for the end callback. The two copies can drift apart when one is changed. Both callbacks should share a single countdown, and replays must behave exactly as they do now.

The listener's onAnimationRepeat and onAnimationEnd bodies are the same logic, copied. Each one checks iscancel. If currentRepeat equals 1, it removes the set from animationSetMap. Otherwise it decrements currentRepeat, but only when the count is not 0, and then calls AnimationHelper.playAnimation(mComponent) to restart the cached set. The only differences are the log message and the comments. The repeat callback even says it "uses the same counting as onAnimationEnd below". That comment admits the duplication but does nothing to keep the two copies in step. If someone changes the stop condition in one place and not the other, the repeat and end paths would disagree about when to release the set.

I want to move the countdown into one private method on the listener and have both callbacks call it after their own log line. I keep the per-callback Log.d calls where they are, so the log output does not change. I considered folding one callback into the other, for example having onAnimationRepeat call onAnimationEnd. I rejected that because it would log "onAnimationEnd" for a repeat, which is a visible change. A private method also keeps the explanatory comments (the animationRepeat 3 walk-through and the note about the cached entry) in one place, next to the only copy of the logic.

Behaviour should be identical in every case, because the method body's code is the old block verbatim. Take animationRepeat 3. The first end lowers currentRepeat to 2 and replays. The second lowers it to 1 and replays. The third removes the set, so it plays three times both before and after. With animationRepeat 0, the count never reaches 1 and is never decremented, so the set keeps replaying as before. After a cancel, iscancel is true, so neither callback touches the map or replays, just as today.

A test should pin three things for both callbacks: the three-play sequence for a count of 3, the endless replay for 0, and the no-op after onAnimationCancel. No caller changes. The map, the listener class and its public fields keep their names.

@@ -453,9 +453,31 @@
 		@Override
 		public void onAnimationRepeat(Animator animation) {
 			Log.d("wellavo", "onAnimationRepeat");
-			// Uses the same counting as onAnimationEnd below.
+			replayOrRelease();
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			Log.d("wellavo", "onAnimationEnd");
+			replayOrRelease();
+
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			iscancel = true;
+
+		}
+
+		/**
+		 * The countdown shared by onAnimationRepeat and onAnimationEnd; does nothing after a cancel.
+		 */
+		private void replayOrRelease() {
 			if (!iscancel) {
-				// a repeat count of 0 keeps playing without counting down
+				// With animationRepeat 3: the first end lowers the count to 2 and replays, the
+				// second lowers it to 1 and replays, and the third removes the set, so it plays 3
+				// times. A count of 0 never reaches 1 and replays with no end.
 				if (mComponent.getEntity().currentRepeat == 1) {
 					animationSetMap.remove(mComponent);
 				} else {
@@ -466,31 +488,6 @@
 					AnimationHelper.playAnimation(mComponent);
 				}
 			}
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			Log.d("wellavo", "onAnimationEnd");
-			if (!iscancel) {
-				// With animationRepeat 3: the first end lowers the count to 2 and replays, the
-				// second lowers it to 1 and replays, and the third removes the set, so it plays 3
-				// times. A count of 0 never reaches 1 and replays with no end.
-				if (mComponent.getEntity().currentRepeat == 1) {
-					animationSetMap.remove(mComponent);
-				} else {
-					if (mComponent.getEntity().currentRepeat != 0)
-						mComponent.getEntity().currentRepeat--;
-					AnimationHelper.playAnimation(mComponent);
-				}
-			}
-
-		}
-
-		@Override
-		public void onAnimationCancel(Animator animation) {
-			iscancel = true;
-
 		}
 
 	}
